The row binding in the profile list adapter is repetitive and hard to follow. The same list lookup is repeated about ten times for one row. Three near-identical click handlers differ only in the bare action number they pass on: 0, 1 or 2. Nothing ties those numbers to their meaning except a comment.

Please tidy `getView` so that:
- each row looks its profile up once;
- the tag-and-click wiring lives in one place;
- the action codes are named inside the adapter.

Behaviour must stay exactly as it is. The hosting activity must still receive the same position and action for each tap.

Today `getView` inflates a fresh row and then fills it in. Every field access goes through `data.get(position)`: once each for first and last name, up to four times for the user image path, and up to twice for the post. The calls return the same object each time, so the result is right. The repetition, though, makes the conditions long and hides what is being tested. The image check, in particular, spells out `data.get(position).getUserimage()` three times inside one `if` and a fourth time inside `decodeFile`.

The second block of duplication is the click wiring. Three views, `rlDelete`, `rlEdit` and the row itself, each get `setTag(position)`. Each then gets its own anonymous `View.OnClickListener`. All three listeners read the tag back through `toString` and `Integer.parseInt` and call `clickListener.onClick` with that position. The only difference is the second argument: 2, 1 or 0. A comment inside the first listener explains which is which, and nothing in the code itself does. If the tag parsing ever needs to change, it has to be changed three times in step.

I will pull the profile into one local at the top of the binding. I will also read the image path and the post into locals before their checks. The `if` conditions then read as what they mean: the path is non-null, non-empty and names an existing file, and the post has zero length. I keep the checks in the same order and with the same operators. For the post I keep the existing contract that `getPost` must be non-null. A null post threw from `length()` before and still throws from `length()` now, just from the local instead of the chained call. The comments above both blocks stay true, so I leave them as they are.

For the click handling, a small private helper takes the view, the position and the action. It sets the tag and installs a listener that parses the tag and forwards it with the action. `getView` then makes three one-line calls.

The action values move into private constants in the adapter, with values 0, 1 and 2. The class comment already documents 0 as row, 1 as edit and 2 as delete, so the constants only give those numbers names. The constants are private because the interface contract is the plain integers the activity already switches on. Exposing new public names would invite callers to depend on them without any need.

I considered building one shared listener that dispatches on `v.getId()` instead of a helper. That would tie the action to layout ids, and the row view has no id assigned here. So the row case would need special handling, which is worse than passing the action in. I also considered dropping the tag altogether and capturing `position` directly in the closure, since the row is inflated fresh on every call anyway. That would change how the position reaches the handler. The comment in `getView` describes the tag round trip, so I keep it. The helper's doc comment carries that explanation now. The comment that stood above the `setTag` calls moves there, because those calls no longer stand in `getView`.

The helper takes `action` as a final parameter so the anonymous class can capture it. That matches the file's existing style of anonymous listener classes rather than lambdas, so the code still works at the language level the rest of the file uses. `position` does not need to be final in the helper, because it is only passed to `setTag` before the listener is created.

As an example, take a list of four profiles and the row at position 3. Today `rlDelete.setTag(3)` stores a boxed Integer. A tap on delete runs `Integer.parseInt("3")` and calls `onClick(3, 2)`. With the helper, `bindAction(rlDelete, 3, ACTION_DELETE)` stores the same boxed 3, and the tap calls `onClick(3, 2)` again. The edit button gives `onClick(3, 1)` and the row tap gives `onClick(3, 0)`, identical to now. For a profile whose post is the empty string, the old code measured `data.get(3).getPost().length()` as 0 and set `tvPost` to GONE. The new code reads the post once, measures 0 and sets GONE just the same. A post "Manager" still makes the line VISIBLE with that text.

For the image, a profile with path "" fails the second check both before and after, so the view keeps the inflated drawable. A path naming a missing file fails `new File(imagePath).exists()` in both versions. Only an existing file is decoded and run through `Micro_Functions.getCircleBitmap`, with a single `getUserimage` call now instead of four. This assumes the getters on `ProfileData` are plain accessors with no side effects, which is almost certainly the case for a data holder. It is the only assumption in the change.

Nothing outside the adapter needs to change. The activity still constructs it with itself and a list, and still calls `refresh` with a new list. The constructor, `refresh` and the public adapter methods keep their signatures. A test for this should bind a row at a chosen position and simulate clicks on the delete control, the edit control and the row itself. It should then assert that the activity receives that position with actions 2, 1 and 0 respectively. A further case can check that an empty post leaves the post line GONE and a non-empty post shows its text.

@@ -42,6 +42,13 @@
     private Activity activity;
     OnClickProfileAction clickListener;
 
+    /**
+     * Action codes passed to OnClickProfileAction.onClick together with the row position.
+     */
+    private static final int ACTION_ROW = 0;
+    private static final int ACTION_EDIT = 1;
+    private static final int ACTION_DELETE = 2;
+
     public Micro_ProfileListAdapter(Activity a, ArrayList<ProfileData> d) {
         activity = a;
         data.addAll(d);
@@ -78,52 +85,32 @@
 
         TextView tvName = (TextView) row.findViewById(R.id.tv_name);
 
-        tvName.setText(data.get(position).getFname() + " " + data.get(position).getLname());
+        ProfileData profile = data.get(position);
+
+        tvName.setText(profile.getFname() + " " + profile.getLname());
 
         // The picture is decoded only when the path is non-null, non-empty and names an existing
         // file. Otherwise the image view keeps what the layout inflated.
-        if (data.get(position).getUserimage() != null && !data.get(position).getUserimage().equals("") && new File(data.get(position).getUserimage()).exists()) {
-            Bitmap circleBitmap = Micro_Functions.getCircleBitmap(BitmapFactory.decodeFile(data.get(position).getUserimage()));
+        String imagePath = profile.getUserimage();
+        if (imagePath != null && !imagePath.equals("") && new File(imagePath).exists()) {
+            Bitmap circleBitmap = Micro_Functions.getCircleBitmap(BitmapFactory.decodeFile(imagePath));
             ivProfilePic.setImageBitmap(circleBitmap);
         }
 
         // getPost must be non-null. An empty post hides the line with GONE, so it takes no space
         // in the row.
-        if (data.get(position).getPost().length() == 0) {
+        String post = profile.getPost();
+        if (post.length() == 0) {
             tvPost.setVisibility(View.GONE);
         } else {
             tvPost.setVisibility(View.VISIBLE);
-            tvPost.setText(data.get(position).getPost());
+            tvPost.setText(post);
         }
 
-        // Each clickable view carries its row position as a boxed Integer tag. The handlers read
-        // it back through toString and parseInt, so tag 3 becomes "3" and then 3.
-        rlDelete.setTag(position);
-        rlEdit.setTag(position);
-        row.setTag(position);
-        rlDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Action 2 is delete, 1 is edit and 0 is a tap on the row itself, all for the same
-                // tagged position.
-                clickListener.onClick(Integer.parseInt(v.getTag().toString()), 2);
-            }
-        });
-
-        rlEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onClick(Integer.parseInt(v.getTag().toString()), 1);
-            }
-        });
-
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onClick(Integer.parseInt(v.getTag().toString()), 0);
-            }
-        });
-
+        // Delete, edit and a tap on the row itself all report the same position.
+        bindAction(rlDelete, position, ACTION_DELETE);
+        bindAction(rlEdit, position, ACTION_EDIT);
+        bindAction(row, position, ACTION_ROW);
 
         return row;
     }
@@ -141,4 +128,19 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Tags the view with its row position as a boxed Integer and forwards clicks on it to the
+     * activity with the given action. The handler reads the tag back through toString and
+     * parseInt, so tag 3 becomes "3" and then 3.
+     */
+    private void bindAction(View view, int position, final int action) {
+        view.setTag(position);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener.onClick(Integer.parseInt(v.getTag().toString()), action);
+            }
+        });
+    }
 }
